The split skill's tuning numbers are scattered and repeated. The health floor of 10 appears in both the start check and the fragment cap. The 5 health per fragment appears in the cap test, the cap formula and the final health cut. The split range and fragment speed are bare literals. `performSkill` also mixes three jobs in one long body: rolling the count, working out the shared spawn point and building each fragment. It recomputes values that its own comment says never change inside the loop. Please tidy this so each value lives in one place, with no change in behaviour.

Right now `m_8036_` lets the skill start when `m_21223_` is above `10.0F` and the target is within `14.0F` by `m_20270_`. `performSkill` then rolls a count with `m_216339_(8, 10)`. If `count * 5 >= m_21223_()`, it replaces the count with `Math.max(0, Mth.m_14143_((m_21223_() - 10.0F) / 5.0F))`. It spawns that many fragments and finally sets health to `m_21223_() - count * 5`. So the floor of 10 is written twice and the per-fragment cost of 5 is written three times. Nothing ties those copies together. If someone retunes the cost in the cap but forgets the final health cut, the mob loses a different amount than the cap assumed. The floor the cap protects could then be broken without anyone noticing.

The loop has a similar smell. Every pass builds a new `Vec2` from `m_146909_` and `m_6080_`. It asks `m_146892_` for the eye position twice, once for `lookPos` and once for `endPos`. It also recomputes `lookPos` with zero offsets at 2.0. The existing comment already says the rotation does not change inside the loop and every fragment starts at the same `lookPos`. The code does not act on that, so a reader has to take the comment's word for it.

My plan is to give the magic numbers names as private constants: the minimum remaining health, the health spent per fragment, the split range and the fragment speed. `m_8036_`, the cap and the health cut all read from them. The roll-and-cap logic moves into a private method that returns the count. Building one fragment moves into another private method that takes the rotation, eye position and start point. `performSkill` then reads as: mark split, get the count, compute the shared rotation, eye position and start point once, spawn that many fragments, and cut health. Both helpers are private. `FulgastraEntity` only builds the goal with `new FulgastraSplitGoal(this)`, so no outside name changes. The overridden `m_8036_`, `m_8056_`, `m_8041_`, `performSkill`, `getSkillUsingTime` and `getSkillUsingInterval` keep their signatures.

One simplification the code seems to invite is replacing the whole cap with a plain minimum of the roll and `floor((health - 10) / 5)`. That would change behaviour, so I am not doing it. The cap only fires when `count * 5 >= health`. At 42 health and a roll of 8, the test is 40 >= 42, which is false. Today that keeps 8 fragments and leaves the mob at 2 health. A plain minimum would give floor(32 / 5) = 6 instead. I keep the exact `>=` test, only spelled with the constant, and I keep the comment that explains the exact-match case.

I also need to check types. `count * 5` is an int compared with the float from `m_21223_`, so it is promoted to float anyway. With a float constant, `count * HEALTH_PER_FRAGMENT` gives the same value for counts this small. The same goes for the health cut: `m_21223_() - count * 5` was already float arithmetic after promotion. The cap formula already used `10.0F` and `5.0F`, so swapping in float constants leaves it identical.

The order of random draws matters if anyone ever seeds or replays the mob's random source. Today each pass draws two values from `m_188583_`, first the horizontal offset and then the vertical one, because arguments are evaluated left to right. The count is drawn by `m_216339_` before the loop. In the helper I keep the same single expression for `endPos`, so both draws stay in the same order. The count is still rolled first, inside the count method, before any fragment is built. Hoisting the rotation and eye position moves no random calls.

Hoisting is safe only if the mob's rotation and eye position really do not change while fragments are added. The existing comment already states this for the rotation. Adding an entity to the level with `m_7967_` probably does not move the spawning mob. `Vec3` is immutable, so sharing one `lookPos` instance across every `m_146884_` call is the same as passing equal copies.

Worked examples, before and after. At 45 health with a roll of 9, the test is 45 >= 45, so the count becomes floor(35 / 5) = 7. Seven fragments spawn at the shared start point, each aimed at its own jittered `endPos` at speed 1.5, and health ends at 10. With named constants the numbers are the same. At 12 health with a roll of 8, the test is 40 >= 12, so the count becomes max(0, floor(2 / 5)) = 0. Nothing spawns and health stays 12. `setSplit(true)` has still run, as the comment after the loop notes, and I keep that comment and that order.

The class header comment still holds. It mentions the limits of 10 and 14 and a cost of 5 per fragment, and those values are unchanged, so it needs no edit. The comment inside the old loop has to be split. Its part about the shared start point now sits where `lookPos` is computed once. Its part about fresh offsets and speed moves into the fragment helper, so both halves stay true where they sit.

A test should pin down `performSkill`'s results for a stubbed random source and starting health. The cases are: 45 health with a roll of 9 giving 7 fragments and 10 health, 42 health with a roll of 8 giving 8 fragments and 2 health, and 12 health giving none. It should also check that every spawned fragment gets the same position and the mob as owner, and that the two Gaussian draws per fragment are consumed in the same order as before.

@@ -18,6 +18,11 @@
 
 public class FulgastraSplitGoal extends AbstractAnimationGoal<FulgastraEntity>
 {
+	private static final float MIN_REMAINING_HEALTH = 10.0F;
+	private static final float HEALTH_PER_FRAGMENT = 5.0F;
+	private static final float SPLIT_RANGE = 14.0F;
+	private static final float FRAGMENT_SPEED = 1.5F;
+	
 	public FulgastraSplitGoal(FulgastraEntity mob) 
 	{
 		super(mob);
@@ -34,7 +39,7 @@
 	@Override
 	public boolean m_8036_() 
 	{
-		return super.m_8036_() && this.mob.m_21223_() > 10.0F && this.mob.m_20270_(this.mob.m_5448_()) <= 14.0F;
+		return super.m_8036_() && this.mob.m_21223_() > MIN_REMAINING_HEALTH && this.mob.m_20270_(this.mob.m_5448_()) <= SPLIT_RANGE;
 	}
 	
 	@Override
@@ -42,33 +47,21 @@
 	{
 		this.mob.setSplit(true);
 		
-    	int count = this.mob.m_217043_().m_216339_(8, 10);
-    	// Because the test is >=, an exact match also reduces the count; with 45 health and a roll
-    	// of 9, count becomes floor(35 / 5) = 7, leaving 10 health.
-    	if(count * 5 >= this.mob.m_21223_())
-    	{
-    		// keep at least 10 health; never a negative count
-    		count = Math.max(0, Mth.m_14143_((this.mob.m_21223_() - 10.0F) / 5.0F));
-    	}
-    	
-    	for(int i = 0; i < count; i++)
-    	{
-    		Vec2 rotation = new Vec2(this.mob.m_146909_(), this.mob.m_6080_());
-        	// The rotation does not change inside the loop, so every fragment starts at the same
-        	// lookPos, 2.0 out with zero offsets. Each endPos uses fresh m_188583_ offsets scaled
-        	// by 0.5 at 4.0, so each fragment flies at 1.5 toward its own point.
-        	Vec3 lookPos = BTAUtil.getLookPos(rotation, this.mob.m_146892_(), 0.0D, 0.0D, 2.0D);
-        	Vec3 endPos = BTAUtil.getLookPos(rotation, this.mob.m_146892_(), this.mob.m_217043_().m_188583_() * 0.5D, this.mob.m_217043_().m_188583_() * 0.5D, 4.0D);
-        	
-        	SplittedFulgastraEntity splitted = new SplittedFulgastraEntity(BTAEntities.SPLITTED_FULGASTRA.get(), this.mob.f_19853_);
-        	splitted.setOwner(this.mob);
-        	splitted.m_146884_(lookPos);
-        	splitted.m_20256_(BTAUtil.getVelocityTowards(splitted.m_20182_(), endPos, 1.5F));
-        	this.mob.f_19853_.m_7967_(splitted);
-    	}
-    	// Health is cut once after the loop. With a count of 0, nothing spawns and health stays
-    	// the same, but setSplit(true) has already run.
-    	this.mob.m_21153_(this.mob.m_21223_() - count * 5);
+		int count = this.getFragmentCount();
+		
+		// The rotation does not change while fragments spawn, so every fragment starts at the
+		// same lookPos, 2.0 out with zero offsets.
+		Vec2 rotation = new Vec2(this.mob.m_146909_(), this.mob.m_6080_());
+		Vec3 eyePos = this.mob.m_146892_();
+		Vec3 lookPos = BTAUtil.getLookPos(rotation, eyePos, 0.0D, 0.0D, 2.0D);
+		
+		for(int i = 0; i < count; i++)
+		{
+			this.spawnFragment(rotation, eyePos, lookPos);
+		}
+		// Health is cut once after the loop. With a count of 0, nothing spawns and health stays
+		// the same, but setSplit(true) has already run.
+		this.mob.m_21153_(this.mob.m_21223_() - count * HEALTH_PER_FRAGMENT);
 	}
 	
 	@Override
@@ -89,4 +82,30 @@
 	{
 		return 100;
 	}
+	
+	private int getFragmentCount()
+	{
+		int count = this.mob.m_217043_().m_216339_(8, 10);
+		// Because the test is >=, an exact match also reduces the count; with 45 health and a roll
+		// of 9, count becomes floor(35 / 5) = 7, leaving 10 health.
+		if(count * HEALTH_PER_FRAGMENT >= this.mob.m_21223_())
+		{
+			// keep at least MIN_REMAINING_HEALTH; never a negative count
+			count = Math.max(0, Mth.m_14143_((this.mob.m_21223_() - MIN_REMAINING_HEALTH) / HEALTH_PER_FRAGMENT));
+		}
+		return count;
+	}
+	
+	private void spawnFragment(Vec2 rotation, Vec3 eyePos, Vec3 lookPos)
+	{
+		// Each endPos uses fresh m_188583_ offsets scaled by 0.5 at 4.0, so each fragment flies
+		// at FRAGMENT_SPEED toward its own point.
+		Vec3 endPos = BTAUtil.getLookPos(rotation, eyePos, this.mob.m_217043_().m_188583_() * 0.5D, this.mob.m_217043_().m_188583_() * 0.5D, 4.0D);
+		
+		SplittedFulgastraEntity splitted = new SplittedFulgastraEntity(BTAEntities.SPLITTED_FULGASTRA.get(), this.mob.f_19853_);
+		splitted.setOwner(this.mob);
+		splitted.m_146884_(lookPos);
+		splitted.m_20256_(BTAUtil.getVelocityTowards(splitted.m_20182_(), endPos, FRAGMENT_SPEED));
+		this.mob.f_19853_.m_7967_(splitted);
+	}
 }
